The file browser list does not cope with entries that have no path. The synthetic section headers probably carry an empty path, and some files may arrive without one. As a result, findByPath("") returns a header, and removeByPaths with an empty path strips headers and other pathless rows. A null path makes both methods throw. A group containing a pathless file can never show its "cancel" action, and a group made only of such files offers a select-all that does nothing. A long press on such a row selects an empty path. Rows without a path should never be found, removed, selected or counted.

The adapter mixes two kinds of entries in one list. There are the caller's File objects, and there are placeholder headers built in setItems as new File("") with the section-header flag set. Several methods compare paths across the whole list without regard for which kind of entry they are looking at. Those methods also assume that every file row has a usable path, although the click handling itself shows that rows without one can occur.

findByPath walks every entry and calls path.equals(filePath). Its own comment admits that headers are scanned too. A header's path is probably the empty string it was constructed with, so findByPath("") hands back the first section header rather than null. That is a fake File with no sender, time or name. If a caller's File has a null path, the equals call throws a NullPointerException before the scan can reach a later match.

removeByPaths has the same matching loop, so it has the same two problems. Given a set containing "", it matches the first header and removes it, then restarts through the recursive call and matches the next header, and so on. It ends up removing every header and every file whose path is empty. The clean-up passes at the end only drop headers that have lost their files; they cannot put back headers that were removed wrongly. With items [H0, a("/x"), H1, b("/y")] and the set {""}, the present code leaves [a, b] and the section labels are gone. A null path on any row again throws from equals.

Selection is where the gap is most visible to the user. onClick already treats a row with an empty path as unselectable: it calls requestDownload instead of onSelected. The header's bulk action collects only non-empty paths into filePaths. isTimeTypeAllSelected, however, checks every non-header row of the group and asks selectHelper.contain(path) for each one. Take the group [H0, a("/x"), b("")]. Pressing "clear_all" selects {"/x"}. isTimeTypeAllSelected(0) then reaches b, contain("") is false, and it returns false. The label stays "clear_all" forever, and the user can never deselect the group from the header. Once pathless rows are skipped, the same group reports true after the bulk select, and the header shows "cancel" as it should.

The opposite case is a group whose files all lack a path. The header action then does nothing useful. The bulk select passes an empty set to onSelected, and after the fix isTimeTypeAllSelected returns true for such a group anyway, so the button would read "cancel" and remove nothing. The clean answer is to hide the action for a group that has no selectable row. The visibility line currently depends on selectMode alone. It will depend on selectMode and on the group holding at least one row with a path. The `if` that sets the title, the click listener and both tags uses the same condition, so a hidden action is never configured.

onLongClick is the last inconsistent spot. It calls onMultiSelected and then onSelected(file.path) without checking the path. For a pathless row, this puts "" (or null) into the selection, which the tap handler would never allow. Entering multi-select on a long press is still reasonable, so that part stays. The pressed row is only selected when it has a path. I considered calling requestDownload there as onClick does, but starting a download from a long press that is meant to open multi-select would surprise the user. Skipping the selection is the quieter choice. I am not adding the local-existence check from onClick here. The task is about rows without a path, and whether the bulk path should also require a local copy is a separate question that this change leaves alone.

To keep all these sites in agreement, I want one definition of "a row that can be addressed by path". I will add a small private static hasPath(File) that returns true only for a non-null, non-header entry whose path is not empty according to StringUtils.isEmptyOrNull. That helper is already imported and already used in onClick for the same purpose. A second private method, hasSelectableFile(int timeType), scans the list for any row of that time type that passes hasPath, and the header binding uses it. Both are private, so no caller's API changes.

I could instead have fixed only the header by giving it a null path in setItems. That would move the crash rather than remove it, because every path.equals call would then throw on headers. It would also do nothing for pathless file rows. I also considered writing path.equals the other way round, as filePath.equals(item.path). That avoids the NPE for a null item path, but headers would still match "". The helper handles both problems at once.

In findByPath, an empty or null argument now returns null immediately. The loop only compares entries that pass hasPath, so headers are never returned and null paths never reach equals. The comment that mentioned headers being scanned becomes false and is rewritten. In removeByPaths, each empty or null path in the set is skipped, and the matching condition goes through hasPath. The recursive restart still iterates the same set and skips the empty entries again, so the recursion still ends. The comment about unmatched paths is extended to say that empty ones are skipped as well. For the earlier example, [H0, a, H1, b] with {""} now stays exactly as it was.

isTimeTypeAllSelected keeps its signature and its rule that an empty group counts as all selected. It just ignores rows without a path, and its comment is updated to say so and why. The loop in onClick that gathers filePaths for the header action already had the same meaning: non-header rows of the time type whose path is not empty. It is rewritten on top of hasPath, so the bulk action and the all-selected check provably agree. Its behaviour does not change.

Callers are unaffected in what they see today. The session files activity creates the adapter with an empty list, registers itself as the select helper, calls setItems, setKeyword and getItemCount, and never relies on finding or removing headers. Item counts, header insertion in setItems and the layout of file rows all stay as they are. The differences a caller can notice are limited to the cases listed: findByPath for an empty or null argument or for pathless rows, removeByPaths with empty entries in the set, the header label for groups containing pathless rows, the hidden header action for groups without any addressable row, and a long press on a pathless row no longer selecting it.

One subtlety is the recursive call in removeByPaths. It receives the original set, so skipping empty paths can happen inside the loop body rather than by filtering into a copy. A copy would also work, but it would allocate once per recursion level for no benefit. A `continue` at the top of the outer loop is enough.

Tests should pin down several cases. findByPath("") and findByPath(null) return null even when headers are present. A file with a null path neither throws nor matches in findByPath or removeByPaths. removeByPaths({""}) leaves [H0, a, H1, b] untouched. removeByPaths({"/x"}) on [H0, a("/x"), H1, b("/y")] still yields [H1, b]. isTimeTypeAllSelected is true for [H0, a("/x"), b("")] once "/x" is selected. The header action is GONE in select mode for a group whose only file has an empty path. A long press on such a row calls onMultiSelected but not onSelected.

@@ -105,13 +105,40 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose path equals filePath, or null when none does;
-     * header entries are scanned too.
+     * True for a file row whose path is set. Section headers and rows without a path cannot be
+     * found, removed or selected by path.
+     */
+    private static boolean hasPath(File file) {
+        return file != null && !file.isSectionHeader() && !StringUtils.isEmptyOrNull(file.path);
+    }
+
+    /**
+     * Whether the time group holds at least one row that can be selected, which is what makes the
+     * header's select-all action meaningful.
+     */
+    private boolean hasSelectableFile(int timeType) {
+        for (int i = 0; i < items.size(); i++) {
+            File item = (File)items.get(i);
+            if (item.getTimeType() == timeType && hasPath(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan that returns the first file row whose path equals filePath, or null when none
+     * does. Header entries and rows without a path never match, and an empty or null filePath
+     * gives null.
      */
     public File findByPath(String filePath){
+        if (StringUtils.isEmptyOrNull(filePath)) {
+            return null;
+        }
         for(int i = 0; i < items.size(); i++){
-            if(((File)items.get(i)).path.equals(filePath)){
-                return (File)items.get(i);
+            File item = (File)items.get(i);
+            if(hasPath(item) && item.path.equals(filePath)){
+                return item;
             }
         }
         return null;
@@ -149,13 +176,16 @@
     }
 
     /**
-     * Checks only the file rows of one time group and skips headers; a group with no files counts
-     * as all selected. onBindViewHolder uses the result to choose the header's action label.
+     * Checks only the file rows of one time group that have a path and skips headers. Rows without
+     * a path can never be selected (a tap asks for a download and the bulk action leaves them out),
+     * so they do not keep the group from counting as all selected. A group with no such files
+     * counts as all selected. onBindViewHolder uses the result to choose the header's action label.
      */
     public boolean isTimeTypeAllSelected(int timeType) {
         for (int i = 0; i < items.size(); i++) {
-            if (((File)items.get(i)).getTimeType() == timeType && !((File)items.get(i)).isSectionHeader()) {
-                if (!selectHelper.contain(((File)items.get(i)).path)) {
+            File item = (File)items.get(i);
+            if (item.getTimeType() == timeType && hasPath(item)) {
+                if (!selectHelper.contain(item.path)) {
                     return false;
                 }
             }
@@ -165,15 +195,21 @@
 
     public void removeByPaths(Set<String> pathList) {
         for (String path : pathList) {
+            // An empty path would otherwise match the section headers and rows without a path
+            if (StringUtils.isEmptyOrNull(path)) {
+                continue;
+            }
             for (int i = 0; i < items.size(); i++) {
-                if (((File)items.get(i)).path.equals(path)) {
+                File item = (File)items.get(i);
+                if (hasPath(item) && item.path.equals(path)) {
                     // The removal is announced at index i before the element at i is taken out, so
                     // RecyclerView sees the row that is actually leaving.
                     this.notifyItemRemoved(i);
                     items.remove(i);
                     // Restarts the whole pass over the full path set on the shortened list, so
                     // later entries with the same path, and entries for other paths, are found at
-                    // their new indices. A path with no matching entry is simply skipped.
+                    // their new indices. A path with no matching entry, or an empty one, is simply
+                    // skipped.
                     removeByPaths(pathList);
                     break;
                 }
@@ -261,9 +297,12 @@
             FileBrowserAdapter.FileSectionViewHolder sectionViewHolder = (FileBrowserAdapter.FileSectionViewHolder) DisplayUtils.nullSafe(holder);
             if (sectionViewHolder != null) {
                 sectionViewHolder.titleView.setText(label);
-                sectionViewHolder.actionView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-
-                if (selectMode) {
+                // A group whose files all lack a path has nothing to select, so its action is
+                // hidden even in select mode.
+                boolean showAction = selectMode && hasSelectableFile(file.getTimeType());
+                sectionViewHolder.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+
+                if (showAction) {
                     String actionTitle;
                     // The label flips with the group's state: "cancel" when every file in the
                     // group is selected, "clear_all" otherwise.
@@ -321,10 +360,9 @@
             for (int i = 0; i < items.size(); i++) {
                 // Collects the non-empty paths of every file row that shares the clicked header's
                 // time type; the set drops duplicates.
-                if (((File)items.get(i)).getTimeType() == file.getTimeType() && !((File)items.get(i)).isSectionHeader()) {
-                    if (!StringUtils.isEmptyOrNull(((File)items.get(i)).path)) {
-                        filePaths.add(((File)items.get(i)).path);
-                    }
+                File item = (File)items.get(i);
+                if (item.getTimeType() == file.getTimeType() && hasPath(item)) {
+                    filePaths.add(item.path);
                 }
             }
             if (ResourceUtils.getFormattedString(R.string.clear_all).equals(actionTitle)) {
@@ -344,12 +382,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press enters multi-select and selects the pressed file. That long press is
-        // consumed, so the view's click listener does not run when the finger lifts.
+        // A long press enters multi-select and selects the pressed file when it has a path; a row
+        // without one only enters multi-select. That long press is consumed, so the view's click
+        // listener does not run when the finger lifts.
         if(!selectMode) {
             File file = (File)v.getTag();
             selectHelper.onMultiSelected();
-            selectHelper.onSelected(file.path);
+            if (hasPath(file)) {
+                selectHelper.onSelected(file.path);
+            }
             this.notifyDataSetChanged();
             return true;
         }
